Policy process events always build the same entity reference for the business context: the policy id, the policy number, a Quote or Policy type, and only the customer number as a property. An event that stands for a specific process, such as issuing a transaction, cannot add its own details to that reference. It can only overwrite the whole reference after construction, and then it has to rebuild it by hand. Callers and subclasses should be able to pass extra entity-reference properties when they create the event. Events created the existing ways must produce exactly the reference they do today.

Today both constructors end in `setEntityRefNoToBusinessContext(policySummary)`. That method builds a fresh HashMap and puts exactly one entry into it: the customer number under `BaseEntityProperties.CUSTOMER_NUMBER.property()`. It then wraps the map in an `EntityRef` and stores it in the business context. Nothing from outside can reach that map. A subclass like `PolicyTxIssueEvent` that wants to record something about its own process has only one option. It must call `setEntityRef` on the context again and repeat the Quote/Policy decision and the customer-number entry. That duplicates logic the base class already owns.

I want callers to hand in a map of extra properties at construction time. I am adding two constructors. One takes the summary plus the map and uses fresh contexts. The other takes the summary, both contexts and the map. The existing one- and three-argument constructors stay. The three-argument one delegates with `Collections.<String, String>emptyMap()`, and the one-argument one keeps delegating to it. The four-argument constructor takes over the body: it assigns both fields, then builds the reference. The existing comment about ordering and the NullPointerException on a null `businessCtx` still holds there.

The building happens in a new overload, `setEntityRefNoToBusinessContext(PolicySummary, Map)`. The existing one-argument public method delegates to it with an empty map, so anyone calling it directly still gets the same reference. I considered adding a protected hook that subclasses override to contribute properties. That would mean calling another overridable method from the constructor, before the subclass's own fields exist, which is fragile. Passing the map through the constructor keeps the data explicit, and a subclass can simply pass it in its `super(...)` call.

For ordering, the extras go into the map first and the customer number is put afterwards. An extra entry under the customer-number key therefore never replaces the real customer number. That key is part of what the base event guarantees. A null map is treated as "no extras", which makes the new constructors as easy to use as the old ones. The caller's map is copied with `putAll`, so changing it later does not affect the stored reference. The `getIsQuote()` behaviour is unchanged: a null flag still throws NullPointerException from `equals`, and the Javadoc keeps saying so.

An example: a summary with `getIsQuote()` returning `Boolean.FALSE`, customer number "C-17" and policy number "P-0400". Built the old way, it gives type "Policy" and a properties map whose only entry is the customer-number key mapped to "C-17". That is true before and after this work. Built with extras {"txType" → "ISSUE"}, it gives the same type, id and number, and a map with two entries: "txType" → "ISSUE" and the customer-number key → "C-17". If the extras also map the customer-number key to "X", the result still maps it to "C-17".

One thing needs checking. The constructor now calls the two-argument overload instead of the one-argument method. A subclass that overrides the one-argument method would no longer have its override invoked during construction. `PolicyTxIssueEvent` probably only extends the class without overriding that method, but I should confirm that before relying on it. The header comment describes the two constructors, so I am extending it to mention the variants that take extra properties. The method Javadoc also gets a description of the new overload. The only new import is `java.util.Collections`.

Tests should pin the following. The existing one-argument case still yields a reference whose properties contain only the customer number. A four-argument construction with a caller-supplied `BusinessContext` carries the extras into that same context object. A null extras map behaves like an empty one. An extra under the customer-number key loses to the summary's customer number. A quote summary still gives type "Quote" when extras are present.

@@ -2,7 +2,8 @@
  * A policy event that also carries a business context and a security context, as BusinessEvent
  * requires. On construction it writes an entity reference for the policy into the business
  * context. The one-argument constructor supplies fresh empty contexts, while the three-argument
- * one takes the caller's.
+ * one takes the caller's. Each has a variant that also takes extra properties for the entity
+ * reference, so that an event can describe the process it stands for.
  */
 package com.belvodex.ipb.policy.events;
 
@@ -16,6 +17,7 @@
 import com.belvodex.ipb.policy.domain.PolicySummary;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Event
@@ -30,13 +32,22 @@
         this(policySummary, new BusinessContext(), new SecurityContext());
     }
 
+    public AbstractPolicyProcessEvent(PolicySummary policySummary, Map<String, String> extraEntityProperties) {
+        this(policySummary, new BusinessContext(), new SecurityContext(), extraEntityProperties);
+    }
+
     public AbstractPolicyProcessEvent(PolicySummary policySummary, BusinessContext businessCtx, SecurityContext securityCtx) {
+        this(policySummary, businessCtx, securityCtx, Collections.<String, String>emptyMap());
+    }
+
+    public AbstractPolicyProcessEvent(PolicySummary policySummary, BusinessContext businessCtx, SecurityContext securityCtx,
+                                      Map<String, String> extraEntityProperties) {
         super(policySummary);
         this.businessContext = businessCtx;
         this.securityContext = securityCtx;
         // Runs only after both context fields are assigned, because it writes into
         // businessContext; a null businessCtx makes this call throw NullPointerException.
-        setEntityRefNoToBusinessContext(policySummary);
+        setEntityRefNoToBusinessContext(policySummary, extraEntityProperties);
     }
 
     @Override
@@ -54,9 +65,21 @@
      * the policy id and policy number, with the customer number as a property.
      */
     public void setEntityRefNoToBusinessContext(PolicySummary policySummary) {
+        setEntityRefNoToBusinessContext(policySummary, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but also copies extraEntityProperties into the ref's properties; a null map adds
+     * nothing. The customer number is written last, so an extra entry under CUSTOMER_NUMBER never
+     * replaces it. The caller's map is copied, not kept.
+     */
+    public void setEntityRefNoToBusinessContext(PolicySummary policySummary, Map<String, String> extraEntityProperties) {
         // Calling equals on the flag is what makes a null getIsQuote() throw NullPointerException.
         String entityType = ((policySummary.getIsQuote()).equals(Boolean.TRUE)) ? "Quote" :"Policy";
         Map<String, String> properties = Maps.newHashMap();
+        if (extraEntityProperties != null) {
+            properties.putAll(extraEntityProperties);
+        }
         // The customer number goes into a HashMap under the CUSTOMER_NUMBER property key, and a
         // null number is stored as a null value.
         properties.put(BaseEntityProperties.CUSTOMER_NUMBER.property(), policySummary.getCustomerNumber());
